In the cart list, a position without a discount shows "0.0" in the discount column instead of an empty cell. Prices and totals also appear as raw numbers like "12.5". Show all three with two decimals and a decimal comma, leaving a zero discount blank, so rows read like proper amounts.

The row code puts the strings from getGesamt and getEPreis into their cells untouched, and it blanks the discount cell only when getRabatt equals "0,00" character for character. The positions probably carry plain String.valueOf results of float values; where they are filled still has to be checked. Such a zero is "0.0", which never matches the literal, so the blank branch is missed and the user sees a meaningless number.

I could make the stored strings use the comma format instead, which would let the present comparison work. But warenkorbListe would then hold rounded prices, and editing a position probably starts from those strings, so a price with three decimals would lose its last digit. Formatting only when the row is drawn leaves the data alone. Relaxing the comparison to also accept "0.0" would cure the discount cell but leave price and total in a different notation from the one the literal "0,00" clearly expects. So I want one small helper in the adapter that parses the text, accepts either separator and returns two decimals with Locale.GERMANY. The fixed locale matters, because with the device locale the result could be "0.00" and the comparison would fail again.

With a discount of "0.0", a price of "12.5" and a total of "30.0", the present lines show exactly those three texts. The new lines show an empty discount cell, "12,50" and "30,00". A discount of "20.0" changes from "20.0" to "20,00", and a stored "0,00" still gives an empty cell.

Text that does not parse, including an empty string, should appear as it does now, so the helper returns it unchanged instead of letting the exception reach the catch in getView and leave the row half filled. Rounding has one visible effect: a discount below half a hundredth becomes "0,00" and is blanked as well, which I accept for a two-decimal column. A test should pin down the "0.0" and "0,00" discounts, a non-zero discount, a price with one decimal, and an unparsable text, ideally under a non-German default locale. The quantity cell keeps its text as stored.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Warenkorb_Main extends Fragment {
     /**
@@ -699,14 +700,15 @@
                 holder.Artikelnr.setText(curPos.getArtikelNr());
                 holder.Text.setText(curPos.getText());
                 holder.Menge.setText(curPos.getMenge());
-                holder.Gesamt.setText(curPos.getGesamt());
-                holder.EPreis.setText(curPos.getEPreis());
-                // A discount text of exactly "0,00" shows as an empty cell; any other text is
-                // shown as stored.
-                if (curPos.getRabatt().equals("0,00")) {
+                holder.Gesamt.setText(formatBetrag(curPos.getGesamt()));
+                holder.EPreis.setText(formatBetrag(curPos.getEPreis()));
+                // A discount that comes out as "0,00" after formatting shows as an empty cell, so
+                // a stored "0.0" is blank too.
+                String rabatt = formatBetrag(curPos.getRabatt());
+                if (rabatt.equals("0,00")) {
                     holder.Rabatt.setText("");
                 } else {
-                    holder.Rabatt.setText(curPos.getRabatt());
+                    holder.Rabatt.setText(rabatt);
                 }
 
             } catch (Exception ex) {
@@ -714,6 +716,15 @@
             }
 
             return itemView;
+        }
+
+        // "12.5" and "12,5" both give "12,50"; text that is not a number is returned unchanged.
+        private String formatBetrag(String wert) {
+            try {
+                return String.format(Locale.GERMANY, "%.2f", Float.parseFloat(wert.replace(",", ".")));
+            } catch (NumberFormatException ex) {
+                return wert;
+            }
         }
     }
 
